The generated .classpath only contains source entries: each module's config and src folders. Any jars a module keeps in its own lib folder are left out, so the imported Eclipse project does not compile until someone adds every library by hand, and that work is lost the next time the files are generated. Each module's lib jars should be added to the classpath automatically, in a stable order. Where a matching "-sources.jar" sits next to a jar, it should be attached as that jar's source rather than listed as a separate library. Modules without a lib folder should come out exactly as they do today.

Today getClasspathSrcContent walks the entries of the modules directory and, for each module, emits at most two lines. A config folder becomes a source entry that excludes everything. A src folder becomes a source entry whose output is target/classes-src. Nothing else in a module is looked at. That is the gap: a module that ships its dependencies in modules/<name>/lib gets no lib entries, so the project Eclipse builds from this .classpath is missing those libraries. The header comment at the top says the same thing in its own words, since the template placeholder is "filled with source entries" only.

The natural home for the fix is the same per-module loop, right after the src handling. That way a module's entries stay together: config, then src, then its jars. I keep the existing two templates untouched and add two more beside them in getClasspathSrcContent. One is a plain kind="lib" entry with a path. The other is the same entry with a sourcepath attribute. They use the same String.format style and end in line_separator like the others, so the output keeps one entry per line.

Listing the jars is enough work that it belongs in its own private helper, getModuleLibContent, rather than growing the loop body further. It takes the module and the two templates and returns the finished text, so the loop only appends. The helper lists modules/<name>/lib with a FilenameFilter that accepts names ending in ".jar", compared case-insensitively. That brings in an import for FilenameFilter, and one for java.util.Arrays for sorting. When lib is missing or is not a directory, listFiles returns null. The helper then returns an empty string, which is the same null-means-nothing convention the loop already uses for the modules directory. So every module without a lib folder contributes exactly what it contributes now.

Ordering matters here more than it does for source folders. The order of lib entries is the order Eclipse searches for classes, and listFiles gives no guaranteed order. Regenerating on another machine could therefore reshuffle the classpath and produce a noisy change in the file. I sort the jar array with Arrays.sort, which uses File's natural path ordering, so one module's jars always come out the same way. I deliberately do not sort the modules themselves. The existing comment promises module order is whatever listFiles returns, and changing that would alter output for projects that have no lib folders at all, which this task does not ask for.

Source jars need special handling. The common convention is foo.jar next to foo-sources.jar. If I listed every jar blindly, the sources jar would land on the classpath as a library, which is useless and can cause duplicate classes in some cases. Instead, any name ending in "-sources.jar", checked case-insensitively through a small isSourcesJar helper, is skipped as a library. For each ordinary jar, I build the expected sources name by cutting the last four characters (".jar") and appending the SOURCES_SUFFIX constant. If that file exists, the entry uses the sourcepath template. A sources jar with no matching main jar therefore produces nothing, which seems right: there is no library to attach it to.

A few smaller edge cases. A directory that happens to be named something.jar passes the name filter, so I also require isFile() before emitting anything for it. Paths are written relative to the project folder as "modules/" + module name + "/lib/" + jar name, matching how the src and config entries are already written relative to appFolder. Jar names go into String.format only as arguments, never as the format string, so a percent sign in a file name is harmless. The same holds when the whole content is later passed as the argument to String.format(template, ...) in createClasspathFile. That comment about needing %% only concerns the template resource itself.

As an example, take a module core with src, lib/commons-lang.jar and lib/commons-lang-sources.jar. Under the present lines the module yields one line: the src entry with path modules/core/src and output target/classes-src. Under the new lines the same src entry comes first. It is followed by a lib entry with path modules/core/lib/commons-lang.jar and sourcepath modules/core/lib/commons-lang-sources.jar, and no separate entry for the sources jar. A module web that has only config and no lib folder yields exactly the config entry it yields today.

Callers are unaffected in signature. main still takes the folder as its first argument and prints the same success message after both files are written. The test that points main at a missing folder still fails first in createProjectFile, because opening the output stream there throws and the exception is rethrown unchecked as before. The test that runs against a real app folder gets the same .classpath as before unless its modules carry lib jars. If they do, the extra lib lines are precisely the requested difference.

A test should pin down several things. Jars from a module's lib folder appear after that module's src entry, in sorted order. A matching sources jar turns into a sourcepath attribute and is not listed by itself. An orphan sources jar and a directory named like a jar both produce nothing. A module with no lib folder produces byte-for-byte the old entries.

Finally, the header comment has to be mended. As written it says the placeholder is filled with source entries only, and that stops being true, so I extend it to mention the library entries and the sources attachment. The loop gets a one-line comment saying where lib entries go, and the helper carries a short comment explaining the sources convention.

@@ -2,15 +2,18 @@
  * Writes Eclipse .project and .classpath files into the folder given as the first argument.
  * .project is copied unchanged from a resource beside this class. .classpath comes from a resource
  * template whose placeholder is filled with source entries for each module under the folder's
- * modules directory. Any failure is rethrown unchecked, and the success message prints only after
+ * modules directory, followed by library entries for the jars in each module's lib folder, with a
+ * matching -sources.jar attached as source. Any failure is rethrown unchecked, and the success message prints only after
  * both files are written.
  */
 package cn.valbetor.ant.tools.eclipse;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +23,9 @@
  */
 public class EclipseMain {
 	public static final String line_separator = System.getProperty("line.separator");
+
+	// Name ending of a jar that holds the sources of the jar with the same name without it.
+	private static final String SOURCES_SUFFIX = "-sources.jar";
 
 	/**
 	 * Starts the app generator.
@@ -57,6 +63,8 @@
 		StringBuilder ret = new StringBuilder();
 		String srcTemplate = "<classpathentry kind=\"src\" path=\"%s\" output=\"%s\" />"+line_separator;
 		String srcConfTemplate = "<classpathentry excluding=\"**\" kind=\"src\" path=\"%s\" output=\"%s\" />"+line_separator;
+		String libTemplate = "<classpathentry kind=\"lib\" path=\"%s\" />"+line_separator;
+		String libSrcTemplate = "<classpathentry kind=\"lib\" path=\"%s\" sourcepath=\"%s\" />"+line_separator;
 		// listFiles gives null when modules is missing or not a directory, which yields no
 		// entries; module order is whatever listFiles returns.
 		File[] modules = new File(appFolder, "modules").listFiles();
@@ -73,10 +81,47 @@
 					String output = "target/classes-src";
 					ret.append(String.format(srcTemplate,"modules/" + module.getName() + "/src", output));
 				}
+				// The jars in the module's lib folder follow its source entries.
+				ret.append(getModuleLibContent(module, libTemplate, libSrcTemplate));
 				
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Builds one lib entry per jar found directly in the module's lib folder, in sorted order.
+	 * A jar whose name ends with -sources.jar is not put on the classpath itself; it is attached
+	 * as the source of the jar with the same name without that ending, if there is one.
+	 */
+	private static String getModuleLibContent(File module, String libTemplate, String libSrcTemplate) {
+		StringBuilder ret = new StringBuilder();
+		File libFolder = new File(module, "lib");
+		// listFiles gives null when lib is missing or not a directory, which yields no entries.
+		File[] jars = libFolder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".jar");
+			}
+		});
+		if (jars == null) return "";
+		// Sorted so that the jars of one module always come out in the same order.
+		Arrays.sort(jars);
+		String libPath = "modules/" + module.getName() + "/lib/";
+		for (File jar : jars) {
+			String name = jar.getName();
+			if (isSourcesJar(name) || !jar.isFile()) continue;
+			String sourcesName = name.substring(0, name.length() - ".jar".length()) + SOURCES_SUFFIX;
+			if (new File(libFolder, sourcesName).isFile()) {
+				ret.append(String.format(libSrcTemplate, libPath + name, libPath + sourcesName));
+			} else {
+				ret.append(String.format(libTemplate, libPath + name));
+			}
+		}
+		return ret.toString();
+	}
+
+	private static boolean isSourcesJar(String name) {
+		return name.toLowerCase().endsWith(SOURCES_SUFFIX);
 	}
 
 	private static void createProjectFile(File appFolder)throws Exception {
